The doorbell notifier tears down its media player in two places with copied null-check-and-release code. Neither copy clears the field afterwards, so a stopped notifier still holds a dead player that later stop or start calls release again. The prepared callback's null check also never fires for it. Teardown should live in one place and leave the notifier in a clean "no player" state.

Today startRingCalling opens its try block by checking androidMediaPlayer for null and calling release on it before building a fresh MediaPlayer. stopRingCalling repeats the same check-and-release and then cancels the vibrator if there is one. The two release blocks are identical copies, and neither one sets androidMediaPlayer back to null. So after a stop the field still points at a released player. The prepared listener guards playback with a null check on that field, but the check cannot tell a released player from a live one. Any later stop or start calls release on an object that is already released.

I want one private helper that releases the player and clears the field, used by both methods. I also want a second small helper for cancelling vibration, so stopRingCalling reads as two named steps rather than two inline blocks. An alternative the code suggests is to have startRingCalling simply call stopRingCalling at the top. But that would also cancel the vibrator on every start, just before a new pattern is set, and that widens the change beyond removing duplication. Keeping release and cancel as separate helpers lets start reuse only the part it already does today.

Nulling the field is the one behavioural difference, and it is deliberate. It makes the existing null guard in the prepared listener mean what it says, and it turns the player release in a repeated stop into a no-op rather than a second release. The vibrator is left as it is. Calling cancel on it again is harmless, and clearing it would change nothing a caller can observe. The early return when no URI resolves still leaves a freshly created, unprepared player in the field, just as now. The next start or stop releases it through the helper.

Take a concrete sequence: start, stop, stop. Under the present lines the first stop releases player A and cancels vibration. The second stop finds the field still non-null and calls release on A again, then cancel again. Under the new lines the first stop releases A and sets the field to null, and the second stop skips the player entirely and only cancels vibration. For start, stop, start, the present code releases A a second time at the head of the second start. The new code sees null there and goes straight to creating player B. The activity that owns the notifier only ever calls the constructor, startRingCalling and stopRingCalling, all of which keep their signatures.

A test should pin down that after stopRingCalling the notifier holds no player. It should also check that a second stopRingCalling does not touch the player again, and that startRingCalling after a stop creates a new player without releasing the old one twice. Vibration should still be cancelled on every stop.

@@ -33,9 +33,7 @@
         try {
             // Releasing the earlier player first means a second start call does not leave two
             // sounds looping.
-            if (androidMediaPlayer != null) {
-                androidMediaPlayer.release();
-            }
+            releasePlayer();
             androidMediaPlayer = new MediaPlayer();
             androidMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
             androidMediaPlayer.setLooping(true);
@@ -71,12 +69,24 @@
     }
 
     public void stopRingCalling() {
-        if (androidMediaPlayer != null ) {
+        releasePlayer();
+        cancelVibration();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so the prepared callback and
+     * later start or stop calls see that no player is active.
+     */
+    private void releasePlayer() {
+        if (androidMediaPlayer != null) {
             androidMediaPlayer.release();
+            androidMediaPlayer = null;
         }
+    }
 
+    private void cancelVibration() {
         if (vibrator != null) {
-          vibrator.cancel();
+            vibrator.cancel();
         }
     }
 }
